OnboardingAction picks its behaviour from a bare number, so nothing at the switch or where an action is built says what 2 or 5 means. The longer branches make it worse: the television check leans on a flag declared for the whole method, and the choice of sign-in route is buried in the middle of finishing account setup. Make each kind readable by name, here and for callers, and let those two decisions be read on their own. Every number must keep its present meaning, result and order of effects, so existing callers are unaffected.

The class is one callback whose meaning depends entirely on a byte. In `invoke`, the switch has labels 0 to 5 and a default, and a reader has to work through each body to find out what its number stands for. The same is probably true wherever an action is constructed, since the constructor takes an `activity` and a raw `kind`. That makes it easy to pass the wrong number, and the compiler cannot help.

Two branches carry more than their share. Kind 1 answers whether the device is a television, but its answer lives in `result`, a local declared at the top of `invoke` and initialised to true, although only this branch uses it. To understand the check, I have to remember that initial value, notice that a television mode leaves it alone, and see that the leanback lookup overwrites it in all other cases. A comment exists mainly to explain that arrangement, which is a good sign the shape is wrong.

Kind 5 has a similar problem. After the log call it fetches the availability flag, starts `route` at `SignInRoute.APP`, calls `account.getClass()` purely for its null failure, reassigns `route` through two string comparisons, and only then asks the one question that matters: whether the route is `SPOTIFY_SIGN_IN`. The mapping from account to route is a decision of its own, and here it is interleaved with state changes and a log line.

I want named byte constants on the class, used as the case labels, and two private static helpers, `isTelevision` and `signInRouteFor`. The constants are compile-time values of type byte, so they are legal as labels in a switch over a byte. Making them public lets call sites adopt the names gradually, while anyone passing the plain number still lands in the same branch. I put a comment above them saying the values must stay put, because renumbering would silently redirect such callers.

An enum would be the tidier type, but it would change the public `kind` field and the constructor signature, and other code may depend on both. Splitting the class into one small `Function0` per action would have the same effect on construction and scatter a few short bodies. Extracting every branch into a method is also possible, but kinds 3 and 4 are a single call each, and a named label already says what they do. I keep extraction to the two places where there is a real decision to isolate.

For the television check, a concrete case helps. Suppose the current mode type is 4. Today `uiManager` is not null and the comparison with 4 fails the `if`, so `result` keeps its initial true and the feature lookup never runs. With the helper, the `instanceof` test and the comparison both hold and it returns true straight away, again without the lookup. Suppose instead the mode type is 1 and the device lacks leanback: today `result` becomes false from `hasSystemFeature`, and the helper returns that same false. If the service is not a `UiModeManager`, both versions fall through to the lookup. The value is boxed to a Boolean on return from `invoke` either way.

For the route, take the account "ytmusic" with availability false. Today `route` goes from `APP` to `YTM_SIGN_IN`, the comparison with `SPOTIFY_SIGN_IN` is false, and `showPlayer` is not called. The helper returns `YTM_SIGN_IN` and the same comparison fails. With "spotify", both give `SPOTIFY_SIGN_IN` and the player is shown. An available "ytmusic" account and any unknown string both stay at `APP`.

The null account needs care. At present `YtMusicManager.isAvailable()` runs first and then `account.getClass()` throws a NullPointerException. The helper also asks for availability first, unconditionally, and then calls `account.equals`, which throws the same exception type at the same point in the sequence. That is why I don't fold the availability call into the second condition: it would be skipped for some accounts, and I would have to check whether anything relies on it happening. The explicit `getClass` call and the unused `ytMusic` local then have no purpose left; the static call to `isAvailable` initialises the class on its own.

Only the comments attached to the moved logic need to change. The remark about `result` staying true no longer describes anything, so the helper says in plain terms what mode type 4 is. The note about the player moves next to the comparison that decides it, and the mapping is described above `signInRouteFor`. The default branch still hands any other number to `BackToAccountAction.canNavigateBack`, and the no-value branches still return `unit`.

A test should pin the numbers to their behaviour rather than to the names alone: build an action with each literal from 0 to 5 and one outside the range, and check which activity calls happen and what comes back. For kind 1 it should cover mode type 4, another mode with and without leanback, and a missing service. For kind 5 it should cover both known accounts, with availability true and false, plus an unknown string, asserting that `showPlayer` is called only for "spotify". A null account should still fail after availability has been queried.

@@ -14,6 +14,14 @@
 
 public final class OnboardingAction implements Function0 {
 
+    // Values for kind. Callers may pass the plain number, so these must not be renumbered.
+    public static final byte OPEN_PLAYER = 0;
+    public static final byte IS_TELEVISION = 1;
+    public static final byte DISMISS_LOOK_OFFER = 2;
+    public static final byte CLEAR_ACCOUNT_CHECKED = 3;
+    public static final byte HIDE_MINI_PLAYER = 4;
+    public static final byte FINISH_ACCOUNT_SETUP = 5;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -25,11 +33,10 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case OPEN_PLAYER:
                 // On a tablet layout the full player is shown; otherwise only the mini player is
                 // turned on.
                 if (!activity.isTabletLayout()) {
@@ -38,17 +45,9 @@
                     activity.showPlayer();
                 }
                 return unit;
-            case 1:
-                // true when the device is a TV or has the leanback feature.
-                Object uiService = activity.getSystemService("uimode");
-                UiModeManager uiManager = uiService instanceof UiModeManager ? (UiModeManager) uiService : null;
-                // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION; in that case result stays
-                // true and the feature lookup is skipped.
-                if (uiManager == null || uiManager.getCurrentModeType() != 4) {
-                    result = activity.getPackageManager().hasSystemFeature("android.software.leanback");
-                }
-                return result;
-            case 2:
+            case IS_TELEVISION:
+                return isTelevision(activity);
+            case DISMISS_LOOK_OFFER:
                 ThemeLookStore.markLookOffered(activity);
                 activity.setShowLookOffer(false);
                 // Whether the account counts as checked comes from SignInController.Q, after the
@@ -56,13 +55,13 @@
                 boolean accountChecked = SignInController.Q(activity);
                 activity.setAccountChecked(accountChecked);
                 return unit;
-            case 3:
+            case CLEAR_ACCOUNT_CHECKED:
                 activity.setAccountChecked(false);
                 return unit;
-            case 4:
+            case HIDE_MINI_PLAYER:
                 activity.setMiniPlayerShown(false);
                 return unit;
-            case 5:
+            case FINISH_ACCOUNT_SETUP:
                 // The seen flag goes to private preferences through apply, which writes
                 // asynchronously, while the in-memory flag updates at once.
                 activity.getSharedPreferences("galnezo_prefs", 0).edit().putBoolean("SetupAccountSeen", true).apply();
@@ -72,21 +71,8 @@
                 String account = PlayerChannel.current();
                 Log2 logger = Log2.INSTANCE;
                 CrashReporter.logEvent("onboarding: music account ", account, " chosen before any sign-in");
-                YtMusicManager ytMusic = YtMusicManager.INSTANCE;
-                boolean ytAvailable = YtMusicManager.isAvailable();
-                SignInRoute route = SignInRoute.APP;
-                // getClass throws NullPointerException if no current account is set.
-                account.getClass();
-                // The route starts at APP. One account string maps to SPOTIFY_SIGN_IN; the other
-                // maps to YTM_SIGN_IN only when YtMusicManager reports it unavailable. For
-                // example, the second string with isAvailable false gives YTM_SIGN_IN, and the
-                // player stays hidden, because only SPOTIFY_SIGN_IN shows it.
-                if (account.equals("spotify")) {
-                    route = SignInRoute.SPOTIFY_SIGN_IN;
-                } else if (account.equals("ytmusic")) {
-                    route = ytAvailable ? route : SignInRoute.YTM_SIGN_IN;
-                }
-                if (route == SignInRoute.SPOTIFY_SIGN_IN) {
+                // Only this route brings up the player; the others do not touch it.
+                if (signInRouteFor(account) == SignInRoute.SPOTIFY_SIGN_IN) {
                     activity.showPlayer();
                 }
                 return unit;
@@ -94,4 +80,27 @@
                 return BackToAccountAction.canNavigateBack(activity);
         }
     }
+
+    // true when the device is a TV or has the leanback feature.
+    private static boolean isTelevision(MainActivity activity) {
+        Object uiService = activity.getSystemService("uimode");
+        // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION; no feature lookup is needed then.
+        if (uiService instanceof UiModeManager && ((UiModeManager) uiService).getCurrentModeType() == 4) {
+            return true;
+        }
+        return activity.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    // Maps the chosen account to its sign-in route. Accounts that need no sign-in of their own
+    // get APP; a null account throws NullPointerException.
+    private static SignInRoute signInRouteFor(String account) {
+        boolean ytAvailable = YtMusicManager.isAvailable();
+        if (account.equals("spotify")) {
+            return SignInRoute.SPOTIFY_SIGN_IN;
+        }
+        if (account.equals("ytmusic") && !ytAvailable) {
+            return SignInRoute.YTM_SIGN_IN;
+        }
+        return SignInRoute.APP;
+    }
 }
